Every elemental alchemist shares the same level tables. The stat arrays are handed to each unit by reference, so changing one value on one unit, for example to apply a buff or a level tweak to its damage or attack table, silently changes it for every other alchemist and for the class's own tables as well. Each alchemist should own its own copy of its stat tables, including every row of the two-dimensional range table. The public tables should stay as the source each new unit starts from.

The constructor reads its stats from a set of public static final arrays. final only fixes the reference, not the elements. attackLevels goes straight into the superclass call, and the header comment says that constructor keeps the array it receives. The body then assigns defenseLevels, costLevels, healthLevels, levelIndexes, rangeTable, extraTable, upgradeCounts and skillLevels directly to damageByLevel, damageTable, costTable, experienceToNext, killCounts, attackRangesByLevel, attackDamages and attackRanges. Every alchemist therefore points at the very same arrays, and the header comment states this.

That coupling is the weakness. Suppose some code bumps one unit's entry, say damageByLevel[0] = 99 for a buffed alchemist. Today AlchemistUnit.defenseLevels[0] becomes 99, and every other alchemist, existing or created later, sees 99 instead of 15. The same happens with attackRangesByLevel: writing 30 into row 3, column 0 of one unit rewrites extraTable[3][0] for everyone. Per-unit state cannot be kept in these fields without corrupting the whole roster.

I want each instance to own its tables while the public static arrays stay where they are. They are public names that other code may read, so I keep them unchanged and treat them as templates. The constructor hands out copies. For the superclass argument I pass a copy of attackLevels instead of the array itself. Each assignment in the body then receives a copy of its template.

One alternative is to make the static arrays private or wrap them in read-only accessors. That would break any code that reads AlchemistUnit.attackLevels and the rest, and it still would not give each unit a table it may change. Another is to call clone() inline at each site. That works for the one-dimensional arrays, but extraTable is an int[][]. clone() on it copies only the outer array, so the ten {24, 0} rows would still be shared, and the row-3 example above would still leak. I therefore add two small private static helpers, both named copyOf. One copies an int[]. The other builds a new outer array and clones each row. They must be static because one of them is used inside the super(...) argument list, where instance methods are not allowed. Overloading on int[] and int[][] resolves cleanly, since neither type converts to the other.

With the new lines, the buffed-unit example gives this: unit A's damageByLevel[0] becomes 99, unit B's damageByLevel[0] stays 15, and AlchemistUnit.defenseLevels[0] stays 15. For the two-dimensional case, A.attackRangesByLevel[3][0] = 30 leaves B's row 3 as {24, 0} and extraTable[3] as {24, 0}. The values a fresh unit starts with are identical to today's, element for element. Only identity changes: unit.damageByLevel == AlchemistUnit.defenseLevels is now false. This is the one difference a caller can notice, and it is the point of the task. Nothing probably compares these arrays by identity, but that is worth a quick search.

The templates keep one property: a write to a static array still affects units constructed afterwards, because they copy whatever the template holds at that moment. Units that already exist are insulated. Copying costs a handful of small int arrays per construction. Alchemists are created one at a time through BattleManager and BattleSide via new AlchemistUnit(context), so the cost does not matter. Those call sites need no change, because the constructor signature stays the same.

The header comment now says the opposite of the truth, so I rewrite that part of it. It should say the static arrays are templates and that each instance receives its own copies, including the superclass's attackLevels and every row of extraTable. The attackLevels comment, which says the array is read only by the superclass call, stays true. The note that this class writes damageByLevel where ChimeraUnit2 writes rangeByLevel also stays true.

A test should construct two alchemists and first check that each table equals its template element for element. It should then mutate one unit's one-dimensional table and confirm that the other unit and the static array are unchanged. The same check should be repeated on a row of attackRangesByLevel to pin down the deep copy. Finally, the test should assert that the superclass-held attack table of one unit is not the same array as AlchemistUnit.attackLevels.

@@ -1,9 +1,11 @@
 /*
  * Builds the elemental alchemist's stats. It hands the context, model, level data, text, enum
- * tags, a sprite frame, several numbers and attackLevels to the UnitData constructor, then
- * overwrites inherited fields with constants and with the static tables below. The constructor
- * stores references to these public arrays, not copies, so every instance shares them, and a write
- * to one element shows up everywhere. Most twelve-entry tables rise by a fixed step, such as
+ * tags, a sprite frame, several numbers and a copy of attackLevels to the UnitData constructor,
+ * then overwrites inherited fields with constants and with copies of the static tables below. The
+ * public arrays serve only as templates: each instance receives its own copy of every table, and
+ * extraTable is copied row by row, so a write to one unit's table stays with that unit and never
+ * reaches other units or the templates. A write to a template affects only units built after it.
+ * Most twelve-entry tables rise by a fixed step, such as
  * healthLevels going 28, 32, 36 in steps of four.
  */
 package com.raltavex.game;
@@ -33,7 +35,7 @@
 
     public AlchemistUnit(GameContext ctx) {
         super(ctx, ctx.alchemistModel, ctx.levelData.elementalAlchemist, ctx.levelData.elementalAlchemistText, UnitClass.RISHI, Faction.ARMY,
-                UnitType.ATTACKER_ELEMENTAL_ALCHEMIST, ctx.sprites.frames[44], 24, 3, attackLevels,
+                UnitType.ATTACKER_ELEMENTAL_ALCHEMIST, ctx.sprites.frames[44], 24, 3, copyOf(attackLevels),
                 6, (int) ctx.renderer.quarterDesignWidth);
 
         this.width = 1;
@@ -44,13 +46,13 @@
         this.armorRating = 0;
         this.hitPoints = 0;
         // This writes damageByLevel, where ChimeraUnit2 writes rangeByLevel.
-        this.damageByLevel = defenseLevels;
-        this.damageTable = costLevels;
-        this.costTable = healthLevels;
+        this.damageByLevel = copyOf(defenseLevels);
+        this.damageTable = copyOf(costLevels);
+        this.costTable = copyOf(healthLevels);
         this.moveSpeed = 3;
         this.cooldownLeft = 7;
-        this.experienceToNext = levelIndexes;
-        this.killCounts = rangeTable;
+        this.experienceToNext = copyOf(levelIndexes);
+        this.killCounts = copyOf(rangeTable);
         this.tier = UnitTier.NORMAL;
         this.attackKind = AttackKind.RANGE;
         this.attackSpeed = 2;
@@ -62,10 +64,29 @@
         this.castTime = 13;
         this.healAmount = 18;
         this.maxTargets = 6;
-        this.attackRangesByLevel = extraTable;
+        this.attackRangesByLevel = copyOf(extraTable);
         this.expPerLevel = 7;
         this.expBase = 5;
-        this.attackDamages = upgradeCounts;
-        this.attackRanges = skillLevels;
+        this.attackDamages = copyOf(upgradeCounts);
+        this.attackRanges = copyOf(skillLevels);
+    }
+
+    /**
+     * Returns a fresh copy of a one-dimensional template table, so the caller owns its elements.
+     */
+    private static int[] copyOf(int[] table) {
+        return table.clone();
+    }
+
+    /**
+     * Returns a copy of a two-dimensional template table in which every row is copied as well, so
+     * changing an element of the result leaves the template and all other copies untouched.
+     */
+    private static int[][] copyOf(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 }
